The settings screen forgets schedule times the user is still working on whenever the system recreates it, for example on rotation. Each time it is built, it reads only the stored start and end times, and only when both exist. A start time picked on its own vanishes, and an end time just rejected as "Invalid Time" gives way to whatever was stored. A recreated screen should come back with the same times and time labels it had before, and the check for identical times should keep working on them. A freshly opened screen should still begin from the stored times.

The screen holds the schedule in four public fields, startHour, startMinute, endHour and endMinute, plus the text in startTimeTxt and endTimeTxt. All of that lives in the activity instance. When Android destroys the instance and builds a new one, the fields start again at -1 and onCreate fills them from AppPreferences alone. The savedInstanceState argument goes to super.onCreate and is not consulted for the times.

The load from preferences is also all or nothing. It runs only when start_time_key and end_time_key both hold something other than -1L. That is a reasonable rule for a first opening, but it is the wrong source for a screen that was already in use, because a half-finished choice can never satisfy it.

Take a user with nothing stored who picks 21:30 as the start. The fields are then 21 and 30, and the end is still -1 and -1. After a rotation the present code reads -1L for at least the end time, skips the block, and leaves startHour at -1 with the layout's own label. If the user now picks 21:30 as the end, checkTimeConflict sees startHour equal to -1 and does nothing, so a pair it is meant to refuse slips through.

With the new code the same rotation writes 21, 30, -1 and -1 into the instance state along with the start label. The new instance reads them back, startHour is 21 again, and the later end pick of 21:30 meets a complete pair. The comparison finds the two equal, the toast appears and the end is refused, exactly as it would be without the rotation.

The rejection case matters as well. Suppose 22:00 and 06:00 are stored and the user sets the end to 22:00. checkTimeConflict writes "Invalid Time" and puts the end back to -1. Recreation today reloads the stored pair, so the label turns into a valid-looking time and the refusal disappears. Depending on what the picker has stored by then, that may be 06:00 or even the refused value. Afterwards the label should still say "Invalid Time" and the end should still be -1.

The framework already has a place for this kind of state, so I use onSaveInstanceState and read the bundle back in onCreate. Writing unfinished picks to AppPreferences would be the other obvious route, but those keys hold the schedule proper, and other parts of the app probably act on them. Storing a half-set or refused time there would change what the saved data means, whereas the bundle belongs to this one screen and goes away with it.

I could also loosen the condition so that a single stored time is shown. That would help only if the picker stores each time as soon as it is chosen, and it would still lose the rejected label. It would change a freshly opened screen too, which nobody needs here. So the stored-time logic moves as it is into loadStoredTimes, with the same keys, the same condition and the same 24-hour formatting.

For the labels I save the text itself instead of formatting it again from the hour and minute. The picker listener calls SettingActivity.formatTime, while onCreate formats with HOUR_OF_DAY, so the label after a pick may not look like the one built from stored values. Keeping the characters means the user sees no change at all, and I do not have to guess which form was in use.

There is one trap in saving the text. Before anything is picked, the label holds whatever the layout supplies, and that is probably a translated string. The screen has a language button, so a recreation may well follow a change of language, and restoring the old placeholder would leave the wrong language on display. I therefore save the start label only when startHour is set, and the end label only when endHour is set or the label is the rejection text.

That last test needs the rejection text in two places, so it becomes a constant, INVALID_TIME_TEXT, with the same wording. A separate boolean for the rejected state looks tidier at first, but the fields are public and the picker probably writes them directly, so nothing would reliably clear such a flag on the next pick. Reading the label cannot go stale in that way.

In onCreate the choice depends on whether the bundle contains STATE_START_HOUR, not merely on whether the bundle exists. The save always writes that key, even when the value is -1, so a recreated screen uses its own state as a whole and never mixes half of it with stored values. If the key is missing for any reason, the stored times are used as before. The restore runs after setContentView, so the binding and its labels exist when it touches them.

One consequence deserves care: for a recreated screen the carried-over times win over the stored ones. If the picker stores a time and also updates the fields, both sources agree and nothing is lost. Since checkTimeConflict works on the fields, the listener that calls it must set them, but I still want to confirm that it does so for both the start and the end.

Callers keep what they have. The four fields remain public JVM fields with the same names and the same -1 meaning, and checkTimeConflict keeps its signature, its toast and its reset of the end. The new helpers and keys are private. The comments that describe where the times come from need to mention the carried-over state, otherwise they would suggest that preferences are the only source.

A test should recreate the activity in three situations: only a start picked, an end just rejected, and a full pair differing from the stored one. Each should give back the same four values and the same two labels, and in the first an identical end should then be refused. A fourth case with nothing picked should show the layout's own labels, ideally across a change of language. A last one should open the screen fresh with 22:00 and 06:00 stored and expect those two labels, which pins the ordinary path.

@@ -2,7 +2,9 @@
  * Settings screen that copies stored schedule times, sound-detection mode, clap count and schedule
  * flag from AppPreferences into the bound views, then gives each control a listener built from
  * this activity or its binding. The start and end times live in four public JVM fields, so code
- * outside the class can read and write them directly. checkTimeConflict validates those fields
+ * outside the class can read and write them directly. When the system recreates the screen, those
+ * times and their labels are carried over in the instance state and used instead of the stored
+ * ones. checkTimeConflict validates those fields
  * after a change. showLoadingDialog must run in a coroutine; it shows a shared loading dialog for
  * one second and then an interstitial ad, only when that placement is enabled and an ad is loaded.
  */
@@ -30,6 +32,17 @@
 
     companion object{
 
+        // Instance state keys for the times held by the screen and the labels that show them.
+        private const val STATE_START_HOUR = "state_start_hour"
+        private const val STATE_START_MINUTE = "state_start_minute"
+        private const val STATE_END_HOUR = "state_end_hour"
+        private const val STATE_END_MINUTE = "state_end_minute"
+        private const val STATE_START_LABEL = "state_start_label"
+        private const val STATE_END_LABEL = "state_end_label"
+
+        // Shown in place of the end time after checkTimeConflict has rejected it.
+        private const val INVALID_TIME_TEXT = "Invalid Time"
+
         @JvmStatic
         fun formatTime(hour: Int, minute: Int): String {
             val formattedHour = when {
@@ -51,7 +64,8 @@
 
     /**
      * -1 means this time is neither stored nor picked in this screen yet; checkTimeConflict skips
-     * its check until both hours are set.
+     * its check until both hours are set. A rejected end time goes back to -1 as well. All four
+     * values are carried over when the system recreates the screen.
      */
     @JvmField
     var startHour = -1
@@ -68,6 +82,80 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen continues with the times it held before, even half-set or rejected
+        // ones; a freshly opened screen starts from the stored times.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            restoreHeldTimes(savedInstanceState)
+        } else {
+            loadStoredTimes()
+        }
+        val isClapDetectEnabled = AppPreferences.getBoolean("clap_detect_key", true)
+        val isWhistleDetectEnabled = AppPreferences.getBoolean("whistle_detect_key", true)
+
+        // Both flags default to true, so a fresh install selects button1; clap only selects
+        // button3, and every other case, including both off, selects button2.
+        if (isClapDetectEnabled && isWhistleDetectEnabled) {
+            binding.button1.isChecked = true
+        } else if (isClapDetectEnabled) {
+            binding.button3.isChecked = true
+        } else {
+            binding.button2.isChecked = true
+        }
+
+
+        // The slider takes a Float, so the stored count, default 2, is converted.
+        val storedClapCount = AppPreferences.getInt("clap_count_key", 2)
+        binding.clapCount.value = storedClapCount.toFloat()
+        val sharedPreferences = AppPreferences.preferences
+        val isScheduleEnabled = sharedPreferences.getBoolean("schedule_key", false)
+        binding.switchSchedule.isChecked = isScheduleEnabled
+        // The same listener classes serve several controls, told apart only by the integer passed
+        // with each one.
+        binding.switchSchedule.setOnCheckedChangeListener(ScheduleSwitchListener(binding, 9, this))
+        binding.btnBack.setOnClickListener(SettingClickListener(this, 0))
+
+        binding.btnStartTime.setOnClickListener(SettingClickListener(this, 1))
+        binding.btnEndTime.setOnClickListener(SettingClickListener(this, 2))
+        binding.btnLanguage.setOnClickListener(SettingClickListener(this, 5))
+        binding.btnRate.setOnClickListener(SettingClickListener(this, 3))
+        binding.btnPrivacy.setOnClickListener(SettingClickListener(this, 4))
+        binding.btnShare.setOnClickListener(SettingClickListener(this, 6))
+        binding.radioGroup.setOnCheckedChangeListener(SoundDetectChangeListener(binding))
+        binding.clapCount.addOnChangeListener(ClapCountSliderListener())
+
+
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putInt(STATE_END_HOUR, endHour)
+        outState.putInt(STATE_END_MINUTE, endMinute)
+        // A label is saved only when it shows a time or a rejection. The layout's own text is left
+        // out, so that a screen recreated in another language shows its new text.
+        if (startHour != -1) {
+            outState.putString(STATE_START_LABEL, binding.startTimeTxt.text.toString())
+        }
+        val endLabel = binding.endTimeTxt.text.toString()
+        if (endHour != -1 || endLabel == INVALID_TIME_TEXT) {
+            outState.putString(STATE_END_LABEL, endLabel)
+        }
+    }
+
+    private fun restoreHeldTimes(state: Bundle) {
+        startHour = state.getInt(STATE_START_HOUR, -1)
+        startMinute = state.getInt(STATE_START_MINUTE, -1)
+        endHour = state.getInt(STATE_END_HOUR, -1)
+        endMinute = state.getInt(STATE_END_MINUTE, -1)
+        // A missing label means the layout's own text was showing, so it stays.
+        state.getString(STATE_START_LABEL)?.let { binding.startTimeTxt.text = it }
+        state.getString(STATE_END_LABEL)?.let { binding.endTimeTxt.text = it }
+    }
+
+    private fun loadStoredTimes() {
         // -1L marks a missing key, since a real epoch time is never negative here.
         val startTimeMillis = AppPreferences.getLong("start_time_key", -1L)
         val endTimeMillis = AppPreferences.getLong("end_time_key", -1L)
@@ -87,44 +175,7 @@
             endMinute = endCalendar.get(Calendar.MINUTE)
             binding.endTimeTxt.text = String.format("%02d:%02d", endHour, endMinute)
         }
-        val isClapDetectEnabled = AppPreferences.getBoolean("clap_detect_key", true)
-        val isWhistleDetectEnabled = AppPreferences.getBoolean("whistle_detect_key", true)
-
-        // Both flags default to true, so a fresh install selects button1; clap only selects
-        // button3, and every other case, including both off, selects button2.
-        if (isClapDetectEnabled && isWhistleDetectEnabled) {
-            binding.button1.isChecked = true
-        } else if (isClapDetectEnabled) {
-            binding.button3.isChecked = true
-        } else {
-            binding.button2.isChecked = true
-        }
-
-
-        // The slider takes a Float, so the stored count, default 2, is converted.
-        val storedClapCount = AppPreferences.getInt("clap_count_key", 2)
-        binding.clapCount.value = storedClapCount.toFloat()
-        val sharedPreferences = AppPreferences.preferences
-        val isScheduleEnabled = sharedPreferences.getBoolean("schedule_key", false)
-        binding.switchSchedule.isChecked = isScheduleEnabled
-        // The same listener classes serve several controls, told apart only by the integer passed
-        // with each one.
-        binding.switchSchedule.setOnCheckedChangeListener(ScheduleSwitchListener(binding, 9, this))
-        binding.btnBack.setOnClickListener(SettingClickListener(this, 0))
-
-        binding.btnStartTime.setOnClickListener(SettingClickListener(this, 1))
-        binding.btnEndTime.setOnClickListener(SettingClickListener(this, 2))
-        binding.btnLanguage.setOnClickListener(SettingClickListener(this, 5))
-        binding.btnRate.setOnClickListener(SettingClickListener(this, 3))
-        binding.btnPrivacy.setOnClickListener(SettingClickListener(this, 4))
-        binding.btnShare.setOnClickListener(SettingClickListener(this, 6))
-        binding.radioGroup.setOnCheckedChangeListener(SoundDetectChangeListener(binding))
-        binding.clapCount.addOnChangeListener(ClapCountSliderListener())
-
-
-    }
-
-
+    }
 
     fun checkTimeConflict() {
 
@@ -138,7 +189,7 @@
             if (startTime == endTime ) {
 
                 Toast.makeText(this, "Error: Start time and end time cannot be the same", Toast.LENGTH_SHORT).show()
-                binding.endTimeTxt.text ="Invalid Time"
+                binding.endTimeTxt.text = INVALID_TIME_TEXT
                 // Resetting the end to -1 makes later checks skip until a new end time is set.
                 endHour = -1
                 endMinute = -1
